The title bar of the web page frame is only half supported. Once shown it keeps whatever colours the layout gives it: the skin colours are never applied to it, not even when the skin changes. It cannot be hidden again or retitled. The floating back button stays visible next to the title bar's own back button.

The title bar should follow the current skin like the error overlay does. Callers should be able to change the title text and hide the bar again. Showing the bar should hide the floating back button, and hiding the bar should restore it.

Today the frame treats the title bar as an afterthought. `showTitle` looks up `ll_title`, `view_top_status`, `iv_back_title` and `tv_title` fresh on every call. It makes the bar visible, resizes the status spacer, sets the text and attaches an anonymous listener that finishes the activity. Nothing else in the class knows the bar exists. The `view_top_status` field is declared but never assigned, and `iv_back_title` is only assigned inside `showTitle`.

The first gap is skinning. `switchSkinUi` reads `styleType` and recolours the error overlay, the retry text, the tip text and the floating back icon. It never touches the title bar. Take a light skin (`styleType == 1`) and a caller that does what `BaseWebActivity` does, calling `showTitle(title)`. The overlay turns white with `suppert_color` tip text, but the bar keeps whatever the layout file declares. With any other `styleType`, the floating back icon becomes `iv_back_left_ultrax` while the title back icon stays on the layout's drawable. So the page can end up with two back icons from different skin sets. Because `switchSkinUi` is written to be rerun after a theme change, this mismatch also survives every later switch.

The second gap is the floating back button. The constructor flag `isCurr` makes `iv_back` visible, and `BaseWebActivity` passes `true` and then also calls `showTitle`. That page therefore shows two back controls, the floating one and `iv_back_title`, both probably near the top of the page. Once a title bar is up, the floating button is redundant. Nothing hides it, and nothing could bring it back because the class never remembers what `isCurr` was.

The third gap is that the bar is one-way. There is no method to hide it or change its text short of calling `showTitle` again. A second `showTitle` call repeats all the lookups and attaches a fresh anonymous listener each time.

There is a smaller flaw in `showTitle` itself. The spacer height is written onto the existing `LinearLayout.LayoutParams` without handing them back to the view. The comment says the next layout pass picks it up. That holds only if something else triggers a layout, and a bar shown after the page is already on screen may keep its old spacer height.

My plan is to make the title bar a first-class part of the frame. I bind its four views once in `initView`, next to the other lookups, through a small `bindTitleViews` helper that leaves any missing view as null. I wire `iv_back_title` to the shared `onClick` and add its id to the back branch there. This removes the per-call anonymous listener and keeps the class's "all clicks route by id" style, with the comment adjusted to say so. `onClick` then finishes the activity for either back id, which matches what the anonymous listener did. The old listener's null check on `activity` added nothing, because `initView` already dereferences `activity` in the constructor.

For skinning, I split the theme test in `switchSkinUi` into a `light` boolean and pass it to a new private `switchTitleSkin`. That method reuses only resources the class already uses, so no new colours or drawables are invented. In light skin the bar and its status spacer get `R.color.white`, the title text gets `suppert_color`, and the back icon gets `iv_back_left`. In dark skin they get `R.color.black`, `gray_f1` and `iv_back_left_ultrax`. These match the overlay and floating button in the same branch. Each view is null-checked, because the layout may lack any of them and the old code already tolerated that. Since `initView` calls `switchSkinUi` after binding, the bar is themed before it is ever shown, and every later skin switch updates it too.

I considered applying the skin inside `showTitle` instead. That would leave a visible bar stale after a theme change. Hooking into `switchSkinUi` follows the method's own contract: rerun it and everything is current.

`showTitle` keeps its signature and its swallow-and-continue error handling, since `BaseWebActivity` relies on it. It now works on the bound fields. It makes `ll_title` visible, sets the spacer height and calls `setLayoutParams` so a layout is requested, and sets the text through a new public `setTitle`. It then hides `iv_back` with GONE. If `ll_title` is missing, nothing happens, as before. I rewrite the comments on `showTitle`, the field block and the constructor, because they describe per-call lookups and an unconditional floating button that no longer hold.

To undo that, `hideTitle` sets `ll_title` to GONE and restores `iv_back` from a new `showFloatingBack` field. `initView` records `isCurr` in that field. `hideTitle` is safe without an earlier `showTitle`: `iv_back` simply gets the visibility it already has. I use GONE to match how `setErrorVisible` hides the overlay, on the assumption that the layout probably starts the bar as GONE as well. `isTitleVisible` reports the bar's state so owners can decide between `showTitle` and `setTitle`. `setTitle` only changes text, so it can retitle a shown bar, for example from a page title callback, without touching visibility or the back button.

Here is the common case before and after. `new UserWebLayout(activity, true)` followed by `showTitle("Help")` under `styleType == 1` currently leaves `iv_back` VISIBLE with `iv_back_left`. The bar shows "Help" in layout colours, and the title back icon comes from the layout. With the new code, `iv_back` is GONE. The bar and spacer are white, "Help" is drawn in `suppert_color`, and the title back icon is `iv_back_left`. A later `hideTitle()` makes the bar GONE and `iv_back` VISIBLE again. With `isCurr` false, `hideTitle()` leaves `iv_back` GONE.

Under a dark skin with the title shown, today `switchSkinUi` changes the floating icon but not the title icon. Now both switch to `iv_back_left_ultrax`, the bar turns black and the title text turns `gray_f1`.

Callers keep working unchanged. `UIController` only uses `setErrorVisible`, which is untouched. `BaseWebActivity` keeps calling the constructor, `setUserWebInterface` and `showTitle(String)`. The one difference a caller will notice is that the floating back button disappears once the title is shown. That is the behaviour asked for, and the title bar's own back button still finishes the activity.

A test should pin several things down. The title views are themed right after construction for both skin values. Calling `switchSkinUi` after changing the theme recolours a shown bar. `showTitle` makes the bar visible, sets the text, sets the spacer height to the status bar height and hides `iv_back`. `hideTitle` restores `iv_back` according to the constructor flag. `setTitle` changes text without changing visibility. Tapping `iv_back_title` finishes the activity exactly once, even after several `showTitle` calls.

@@ -38,16 +38,23 @@
     private UserWebInterface userWebInterface;
     private TextView tv_error;
     /**
-     * ll_title is looked up only in showTitle, while ll_top is the container that getLayout hands
-     * out.
+     * ll_title and the other title bar views are looked up once in initView, while ll_top is the
+     * container that getLayout hands out.
      */
     private LinearLayout ll_title, ll_top;
     private ImageView iv_back_title;
     private View view_top_status;
-
-
-    /**
-     * isCurr decides whether the floating back button is visible or GONE.
+    private TextView tv_title;
+    /**
+     * The isCurr value from the constructor, kept so that hideTitle can bring the floating back
+     * button back the way it was asked for.
+     */
+    private boolean showFloatingBack;
+
+
+    /**
+     * isCurr decides whether the floating back button is visible or GONE while no title bar is
+     * shown. showTitle always hides it, because the title bar has its own back button.
      */
     public UserWebLayout(BaseActivity activity, boolean isCurr) {
         this.activity = activity;
@@ -57,6 +64,7 @@
     }
 
     private void initView(boolean isCurr) {
+        showFloatingBack = isCurr;
         mView = activity.getLayoutInflater().inflate(R.layout.view_web_layout, null);
         ll_top = mView.findViewById(R.id.ll_top);
         mWebView = mView.findViewById(R.id.webView);
@@ -78,10 +86,14 @@
 
 
         rl_error = mView.findViewById(R.id.rl_error);
-
-        // Both listeners route to onClick, which tells the two views apart by view id.
+        bindTitleViews();
+
+        // All listeners route to onClick, which tells the views apart by view id.
         iv_back.setOnClickListener(this::onClick);
         tv_error.setOnClickListener(this::onClick);
+        if (iv_back_title != null) {
+            iv_back_title.setOnClickListener(this::onClick);
+        }
 
         switchSkinUi();
 
@@ -90,11 +102,13 @@
     /**
      * The current theme is read again on every call, so this method can be run again after the
      * theme changes. Any styleType other than 1 gets the dark set: a black background, light gray
-     * text and the alternate back icon and retry background.
+     * text and the alternate back icon and retry background. The title bar, its status spacer,
+     * the title text and the title back icon follow the same set.
      */
     public void switchSkinUi() {
 
-        if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
+        boolean light = SkinManager.getInstance().currentTheme.get().styleType == 1;
+        if (light) {
             // 明亮皮肤
             rl_error.setBackgroundColor(activity.getColor(R.color.white));
             ((TextView) mView.findViewById(R.id.tv_net_error_tip)).setTextColor(activity.getColor(R.color.suppert_color));
@@ -108,7 +122,40 @@
             tv_error.setTextColor(activity.getColor(R.color.gray_f1));
             tv_error.setBackground(ActivityCompat.getDrawable(activity.getBaseContext(), R.drawable.shape_black_al20_24));
         }
-
+        switchTitleSkin(light);
+
+    }
+
+    /**
+     * Themes the title bar with the same set as the rest of the frame. Views missing from the
+     * layout are skipped.
+     */
+    private void switchTitleSkin(boolean light) {
+        int barColor = activity.getColor(light ? R.color.white : R.color.black);
+        if (ll_title != null) {
+            ll_title.setBackgroundColor(barColor);
+        }
+        if (view_top_status != null) {
+            view_top_status.setBackgroundColor(barColor);
+        }
+        if (tv_title != null) {
+            tv_title.setTextColor(activity.getColor(light ? R.color.suppert_color : R.color.gray_f1));
+        }
+        if (iv_back_title != null) {
+            iv_back_title.setImageDrawable(ActivityCompat.getDrawable(activity.getBaseContext(),
+                    light ? R.drawable.iv_back_left : R.drawable.iv_back_left_ultrax));
+        }
+    }
+
+    /**
+     * Looks up the title bar views once. Any of them may be missing from the layout, in which
+     * case the field stays null and the title bar methods skip it.
+     */
+    private void bindTitleViews() {
+        ll_title = mView.findViewById(R.id.ll_title);
+        view_top_status = mView.findViewById(R.id.view_top_status);
+        iv_back_title = mView.findViewById(R.id.iv_back_title);
+        tv_title = mView.findViewById(R.id.tv_title);
     }
 
 
@@ -133,7 +180,7 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.iv_back) {
+        if (id == R.id.iv_back || id == R.id.iv_back_title) {
             activity.finish();
         } else if (id == R.id.tv_error) {
             if (userWebInterface != null) {
@@ -161,43 +208,28 @@
 
     /**
      * Shows the title bar, sizes its status spacer to the status bar height reported by
-     * AppApplication, sets the title text, and wires the title back button to finish the activity.
-     * Views are looked up again on every call and any that are missing are skipped. An exception
-     * is swallowed, which can leave the bar partly set up.
+     * AppApplication, sets the title text and hides the floating back button, since the title bar
+     * brings its own back button that finishes the activity. The bar is themed by switchSkinUi, so
+     * it matches the current skin when shown and follows later skin changes. Views missing from
+     * the layout are skipped. An exception is swallowed, which can leave the bar partly set up.
      */
     public void showTitle(String title) {
         try {
-            if (mView != null) {
-                ll_title = mView.findViewById(R.id.ll_title);
-                if (ll_title != null) {
-                    ll_title.setVisibility(View.VISIBLE);
-
-                    View view = mView.findViewById(R.id.view_top_status);
-                    if (view != null) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // The height is changed on the existing params without calling
-                        // requestLayout, so the next layout pass picks it up.
-                        linearParams.height = AppApplication.getInstance().getStatusBarHeight();
-                    }
-
-                    iv_back_title = mView.findViewById(R.id.iv_back_title);
-                    TextView textView = mView.findViewById(R.id.tv_title);
-                    if (textView != null) {
-                        textView.setText(title);
-                    }
-
-                    if (iv_back_title != null) {
-                        iv_back_title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-
-                            }
-                        });
-                    }
-
+            if (ll_title != null) {
+                ll_title.setVisibility(View.VISIBLE);
+
+                if (view_top_status != null) {
+                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_top_status.getLayoutParams();
+                    linearParams.height = AppApplication.getInstance().getStatusBarHeight();
+                    // Setting the params again requests a layout, so the new height also applies
+                    // when the title is shown after the page is already on screen.
+                    view_top_status.setLayoutParams(linearParams);
+                }
+
+                setTitle(title);
+
+                if (iv_back != null) {
+                    iv_back.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -207,6 +239,36 @@
     }
 
     /**
+     * Changes the title text without touching the visibility of the bar or the back buttons, so a
+     * shown bar can be retitled, for example when the page reports its own title.
+     */
+    public void setTitle(String title) {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Hides the title bar again and restores the floating back button to what isCurr asked for in
+     * the constructor.
+     */
+    public void hideTitle() {
+        if (ll_title != null) {
+            ll_title.setVisibility(View.GONE);
+        }
+        if (iv_back != null) {
+            iv_back.setVisibility(showFloatingBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the title bar is currently shown.
+     */
+    public boolean isTitleVisible() {
+        return ll_title != null && ll_title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lets the owner replace the default web view reload that runs on retry.
      */
     public interface UserWebInterface {
